The event counters can lose counts. Every count is a read followed by a separate write, so two threads counting the same event or key at the same moment can both read the old value, and one increment disappears. Worse, the upload path reads all counters and clears them in two separate calls, and clearing empties the whole file. Anything recorded between the read and the clear is thrown away without being reported. Counting should be safe across threads, and a clear should remove only what the preceding export reported. Later counts must survive for the next export.

There are two counter stores. `saveEvent(Context, String)` keeps a per-id call count in "tj2345_event". `saveEvent(Context, Map)` adds parsed integers to per-key sums in "tj2345_other". Both check `contains`, read the stored int, compute the new value and commit it. Nothing ties the read to the write. If two threads record the same id, both can read 3 and both can store 4, so one call is lost.

The export side has the larger gap. `getAllActionData` and `getAllOtherData` take a `getAll()` copy and build JSON from it. `clearEventPreference` and `clearOtherPreference` then run `edit().clear().commit()` on the same files. The log service calls these in sequence: read actions, read others, then clear both. Counting from the rest of the app does not stop meanwhile, and the upload itself takes time. Suppose the event file holds "a" at 3. The export reports 3. Then `saveEvent(ctx, "a")` makes it 4 and `saveEvent(ctx, "b")` stores "b" at 1. The clear wipes everything, so one "a" and the only "b" are never reported.

The obvious fix is a single "read and clear" operation. That would force the caller to change, though, and the service depends on the four public methods exactly as they are. So I keep the names and signatures and change what "clear" means. Each export remembers what it reported. The following clear subtracts those amounts from the stored values instead of emptying the file. Entries that end at exactly 0 are removed. Entries that grew after the export keep the difference. Entries first recorded after the export are not touched.

The remembered export lives in two static maps, one per file, from key to the reported Integer. An export sets its map. A clear consumes the map and resets it to null. Null means there has been no export since the last clear, and in that case the clear empties the whole file, as it does today. That fallback keeps the old contract for any caller that clears without exporting first. It also covers a process restart between export and clear, because the maps are memory only. I am deliberately not persisting them: a new stored file is more than this needs, and the fallback is no worse than the current behaviour.

An empty export must be recorded as an empty map, not as null. Otherwise a clear after an export that found nothing would fall back to wiping the file, including anything counted in between. So `exportedAmounts` always returns a map, and an empty or null input gives an empty one.

The snapshot is built from the same `getAll()` copy the JSON comes from, inside the lock. It therefore matches exactly what the caller receives. The JSON puts themselves cannot fail for int counts and string keys, so the snapshot taken from the map agrees with the output. In the event file a non-Integer value should not occur, because only `putInt` writes it. If one does, I record it with a null amount and the clear removes it outright. That matches today's outcome for that entry. In the other file, `getAllOtherData` casts to Integer. A stray value there already throws, and the caller probably never reaches the clear in that case.

For the subtraction the remainder is tested with `== 0`, not `<= 0`. The "other" sums are built from `Integer.valueOf`, and that accepts negative values. Take a stored "x" of 5 that is exported as 5. A later `saveEvent` with "-2" makes it 3. The clear then leaves -2, which is correct: it is the net change since the export. The old code leaves nothing. Under `<= 0` that -2 would be dropped. Event counts only ever grow, so for them `== 0` behaves the same as `<= 0`. A key whose "other" value is 0 is exported as an empty array today and recorded in the snapshot as 0. If it is still 0 at clear time, it is removed, as before.

For thread safety I want one lock around every read-modify-write of these two files, and around the snapshot fields. I could mark the methods `synchronized static`, which would lock on the class. But the class monitor is already taken by both `getTJSharedPreferences` overloads. The session path (`updateAppStamp`, `updateEndStamp` and the getters) goes through one of them on every call. Counter commits are synchronous disk writes, and I do not want session bookkeeping queued behind them. A dedicated `COUNTER_LOCK` object keeps the two concerns apart. Nothing takes the counter lock while holding the class lock, so the two locks never nest in the opposite order.

Inside the lock the work is short. `saveEvent(Context, String)` and `saveEvent(Context, Map)` wrap their existing bodies unchanged. `getAllActionData` and `getAllOtherData` hold the lock only for `getAll()` and recording the snapshot; building the JSON happens outside. Each clear holds it while it reads the current values, subtracts and commits, and while it resets the snapshot. This also closes a smaller race: a count can no longer slip in between the clear's read of current values and its commit, because counting waits for the lock.

In `saveEvent(Context, Map)` a non-numeric value still throws from `Integer.valueOf` before `commit`. The existing comment saying none of that map's additions are stored stays true, and leaving the synchronized block on an exception releases the lock. I keep the `commit()` calls rather than switching to `apply()`, since durability is not what this change is about.

Some comments become false and need mending. The class header says the counter files are "cleared separately" with no qualification. The doc comments on the two clear methods say they empty their files. Both now describe the subtract-what-was-exported behaviour and the fallback when nothing was exported. The export methods get a note that what they read is what the next clear takes away. `HashMap` needs a new import.

What callers notice: the JSON from both export methods is the same as before. A clear after an export no longer discards counts recorded after that export; they show up in the next export. A clear with no export before it still empties the file. Concurrent counting no longer loses increments. The session methods and the main preference file are untouched.

Tests should pin down these cases. Export {"a":3}, add one "a" and one "b", then clear: the file should hold a=1 and b=1. Export, then clear with no change: the file should end up empty. Export an empty file, count one "c", then clear: "c" should stay at 1. Clear with no prior export: the file should be emptied. Clear twice after a single export: the second clear empties everything, because the snapshot is consumed. For the other file: store 5, export, add "-2", clear, and expect -2. Finally, many threads calling `saveEvent` on one id should leave the total equal to the number of calls.

@@ -4,7 +4,9 @@
  * start-sent flag. updateAppStamp rolls these over when the session id changes and hands the
  * previous session to SendDataThread. updateEndStamp extends the current session's end and total,
  * and the getters read values back mainly for the matching session. Two more files hold event
- * counts and summed values, which are exported as JSON and cleared separately.
+ * counts and summed values, which are exported as JSON and cleared separately. Clearing takes
+ * away only what the last export reported, so counts recorded between an export and its clear
+ * are kept for the next export.
  */
 package com.pelvivia.log.tjdata;
 
@@ -15,6 +17,7 @@
 import com.pelvivia.util.TJDateFormatUtils;
 import com.pelvivia.util.TJLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +49,22 @@
         SharedPreferences preference = cxt.getSharedPreferences(preferencename, Context.MODE_PRIVATE);
         return  preference;
     }
+
+    /**
+     * Guards every read-modify-write of the event and other files, and the export snapshots
+     * below. Kept apart from the class lock so counter commits do not hold up session stamps.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+    /**
+     * What getAllActionData last reported, per event id. A null amount means the stored entry was
+     * not an int and is removed outright on clear. Null as a whole means nothing was exported
+     * since the last clear.
+     */
+    private static Map<String, Integer> exportedActions;
+    /**
+     * What getAllOtherData last reported, per key, with the same meaning as exportedActions.
+     */
+    private static Map<String, Integer> exportedOthers;
     /**
      * 更新活动记录的时间戳
      */
@@ -175,41 +194,49 @@
     }
 
     public static void saveEvent(Context context,String eventId){
-        SharedPreferences sharedPreferences = getTJSharedPreferences(context,"tj2345_event");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Counts calls per event id in its own file: the first call stores 1 and a second call
-        // with the same id stores 2.
-        if(sharedPreferences.contains(eventId)){
-            int count = sharedPreferences.getInt(eventId, 0);
-            editor.putInt(eventId, ++count);
-        }else{
-            editor.putInt(eventId, 1);
-        }
-        editor.commit();
+        // Held while reading and writing the count, so two threads counting the same id cannot
+        // both read the old count and store the same new one.
+        synchronized (COUNTER_LOCK){
+            SharedPreferences sharedPreferences = getTJSharedPreferences(context,"tj2345_event");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Counts calls per event id in its own file: the first call stores 1 and a second call
+            // with the same id stores 2.
+            if(sharedPreferences.contains(eventId)){
+                int count = sharedPreferences.getInt(eventId, 0);
+                editor.putInt(eventId, ++count);
+            }else{
+                editor.putInt(eventId, 1);
+            }
+            editor.commit();
+        }
     }
 
     public static void saveEvent(Context context,Map<String, String> map) throws Exception{
         if(context == null || map == null || map.size() == 0){
             return;
         }
-        SharedPreferences sharedPreferences = getTJSharedPreferences(context,"tj2345_other");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, String>entry = iterator.next();
-            String key = entry.getKey();
-            // A value that is not a number throws here before commit, so none of this map's
-            // additions are stored.
-            int value = Integer.valueOf(entry.getValue());
-            // Each value is added to the stored count: a stored 3 plus a value of "2" gives 5.
-            if(!sharedPreferences.contains(key)){
-                editor.putInt(key, value);
-            }else{
-                int count = sharedPreferences.getInt(key, 0);
-                editor.putInt(key, count+value);
-            }
-        }
-        editor.commit();
+        // Held while reading and writing so that a sum written by another thread in between is
+        // not overwritten with one computed from the older value.
+        synchronized (COUNTER_LOCK){
+            SharedPreferences sharedPreferences = getTJSharedPreferences(context,"tj2345_other");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String, String>entry = iterator.next();
+                String key = entry.getKey();
+                // A value that is not a number throws here before commit, so none of this map's
+                // additions are stored.
+                int value = Integer.valueOf(entry.getValue());
+                // Each value is added to the stored count: a stored 3 plus a value of "2" gives 5.
+                if(!sharedPreferences.contains(key)){
+                    editor.putInt(key, value);
+                }else{
+                    int count = sharedPreferences.getInt(key, 0);
+                    editor.putInt(key, count+value);
+                }
+            }
+            editor.commit();
+        }
     }
 
     /**
@@ -223,7 +250,13 @@
             return mAction;
         }
         SharedPreferences sharedPreferences = getTJSharedPreferences(cxt,"tj2345_event");
-        Map<String,?>map = sharedPreferences.getAll();
+        Map<String,?>map;
+        // The counts read here are remembered as the export that the next clearEventPreference
+        // takes away. An empty file gives an empty export, so that clear removes nothing.
+        synchronized (COUNTER_LOCK){
+            map = sharedPreferences.getAll();
+            exportedActions = exportedAmounts(map);
+        }
         if(map == null || map.size()<=0){
             return mAction;
         }else{
@@ -253,7 +286,13 @@
             return mOther;
         }
         SharedPreferences sharedPreferences = getTJSharedPreferences(cxt,"tj2345_other");
-        Map<String,?>map = sharedPreferences.getAll();
+        Map<String,?>map;
+        // The sums read here are remembered as the export that the next clearOtherPreference
+        // takes away. An empty file gives an empty export, so that clear removes nothing.
+        synchronized (COUNTER_LOCK){
+            map = sharedPreferences.getAll();
+            exportedOthers = exportedAmounts(map);
+        }
         if(map == null || map.size()<=0){
             return mOther;
         }else{
@@ -285,23 +324,87 @@
     }
 
     /**
-     * Empties the event-count file that getAllActionData reads.
+     * Takes away from the event-count file what getAllActionData last reported. Counts saved after
+     * that export stay for the next one. Without an export since the last clear, the whole file
+     * is emptied.
      */
     public static void clearEventPreference(Context cxt){
         if(cxt != null){
             SharedPreferences sharedPreferences = getTJSharedPreferences(cxt,"tj2345_event");
-            sharedPreferences.edit().clear().commit();
-        }
-    }
-
-    /**
-     * Empties the summed-value file that getAllOtherData reads.
+            synchronized (COUNTER_LOCK){
+                takeAwayExported(sharedPreferences, exportedActions);
+                exportedActions = null;
+            }
+        }
+    }
+
+    /**
+     * Takes away from the summed-value file what getAllOtherData last reported. Sums added after
+     * that export stay for the next one. Without an export since the last clear, the whole file
+     * is emptied.
      */
     public static void clearOtherPreference(Context cxt){
         if(cxt != null){
             SharedPreferences sharedPreferences = getTJSharedPreferences(cxt,"tj2345_other");
-            sharedPreferences.edit().clear().commit();
-        }
+            synchronized (COUNTER_LOCK){
+                takeAwayExported(sharedPreferences, exportedOthers);
+                exportedOthers = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the int entries of map. Any other entry is kept with a null amount so that a clear
+     * removes it outright. A null or empty map gives an empty copy.
+     */
+    private static Map<String, Integer> exportedAmounts(Map<String,?> map){
+        Map<String, Integer> exported = new HashMap<String, Integer>();
+        if(map == null){
+            return exported;
+        }
+        Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, ?>entry = iterator.next();
+            Object value = entry.getValue();
+            exported.put(entry.getKey(), value instanceof Integer ? (Integer)value : null);
+        }
+        return exported;
+    }
+
+    /**
+     * Subtracts the exported amounts from the stored ones; must be called holding COUNTER_LOCK.
+     * A remainder of exactly 0 removes the entry, so a stored 5 exported as 5 goes away while a
+     * stored 7 exported as 5 keeps 2. Negative remainders are kept, since summed values may be
+     * negative. Entries not in the export are left alone. A null export empties the file.
+     */
+    private static void takeAwayExported(SharedPreferences sharedPreferences, Map<String, Integer> exported){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(exported == null){
+            editor.clear().commit();
+            return;
+        }
+        Map<String,?>map = sharedPreferences.getAll();
+        Iterator<Map.Entry<String, Integer>> iterator = exported.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Integer>entry = iterator.next();
+            String key = entry.getKey();
+            if(map == null || !map.containsKey(key)){
+                continue;
+            }
+            Object current = map.get(key);
+            Integer sent = entry.getValue();
+            if(sent == null || !(current instanceof Integer)){
+                editor.remove(key);
+                continue;
+            }
+            int remainder = (Integer)current - sent;
+            if(remainder == 0){
+                editor.remove(key);
+            }else{
+                editor.putInt(key, remainder);
+            }
+        }
+        editor.commit();
     }
 
     /**
